Taps on a row's chushou ("sell") control only work if the click listener was registered before that row was bound. Rows already on screen when the listener is set stay dead until they happen to rebind. The interface also declares a focus callback that is never called. Clicks should reach whatever listener is current, however late it was set or replaced. The chushou control gaining focus should be reported. A tap that lands while the list is being replaced should be ignored, not passed on with a position that no longer matches an item.

Right now the adapter wires the chushou click inside onBindViewHolder, and only when onItemClickListener is non-null at that moment. The existing comment admits the limitation: rows bound while no listener was set get no click handler until they are bound again. Whether a row responds therefore depends on the order of two calls and on when RecyclerView happens to rebind it. Nothing in the adapter forces a rebind when the listener changes.

The activity does construct the adapter and then call setOnItemClickListener, probably before the first layout pass, so today it likely works by luck of ordering. Any screen that sets the listener later, or swaps it, gets rows that silently ignore taps. Setting the listener to null does not detach the handlers already installed either. The old anonymous handler keeps reading the field and would throw on a null listener after the field is cleared.

There is a second gap in the same interface. OnItemClickListener declares onFocus(int), and every implementer has to write it, but nothing in the adapter ever calls it. The method is dead weight in the contract. Reporting focus belongs to the same wiring as the click, because both are events on the chushou view of a row.

I want the handlers attached once per holder in onCreateViewHolder. That is the natural place, since each ViewHolder already looks up its child views once and reuses them on every rebind. Each handler reads onItemClickListener when it fires instead of capturing it. Registering, replacing or clearing the listener then takes effect immediately for every row, including the ones on screen. Binding goes back to doing what it should do: pushing the item's subject, colour, count and image into the views. Re-creating an anonymous OnClickListener on every bind, as the present code does, also goes away.

The alternative the code itself suggests is to keep the bind-time wiring and call notifyDataSetChanged from setOnItemClickListener, so every row rebinds. That rebinds every row just to swap a callback. It also reloads every image through Glide, and it still leaves already-installed handlers in place when the listener is cleared, where they would throw on the null field. Attaching once at creation and looking up late is simpler and costs nothing per bind.

For the position, I switch from getLayoutPosition to getAdapterPosition. The caller receives the position as an index into its own list, and adapter position is the one that matches the data. Layout position is what was drawn last. After setLists calls notifyDataSetChanged, the two can disagree until the next layout. In that window getAdapterPosition returns RecyclerView.NO_POSITION, and the right response is to drop the tap. I also check that the position is below imgList.size(), so the caller is never handed an index past the end of the current list.

A concrete case shows the difference. Say the list held four items and the user taps the last row, layout position 3, just as the activity calls setLists with a list that now holds two items. Today the handler reads getLayoutPosition, gets 3 and calls onItemClick with 3. A caller that indexes its list with that value would most likely fail. With the new code, getAdapterPosition returns NO_POSITION while the full refresh is pending, so the tap is ignored. Had it returned 3 anyway, the bounds check against a size of 2 would drop it too.

A second case is the late listener. The adapter is created, the RecyclerView lays out rows 0 to 5, and only then does setOnItemClickListener run. Today tapping chushou on row 2 does nothing, because that row was bound while the field was null. With handlers attached at creation, the same tap reads the now-set listener, gets adapter position 2 and calls onItemClick with the chushou view and 2.

I put the position logic in one private helper, used by both the click and the focus handler, so the two cannot drift apart. Each handler copies the listener field into a local before checking it, so the null check and the call use the same reference. The focus handler ignores focus loss and reports only when hasFocus is true, since the interface offers only a position and no flag. On touch screens a TextView usually does not take focus in touch mode, so onFocus will mostly fire for keyboard or D-pad navigation. Callers whose onFocus is empty see no difference.

Another effect follows from attaching the click handler unconditionally. The chushou view becomes clickable even while no listener is set, so it may show a pressed state and then do nothing. I accept that, because the alternative is the very order dependence I am removing. The interface signatures, the setOnItemClickListener and setLists names and the constructor all stay as they are, so the activity's code compiles and behaves as before in the normal case.

The comments need to follow the new behaviour. The class header currently says the listener must be registered before rows are bound, which stops being true. The onItemClick doc says layout position, which becomes adapter position. The bind-time comment about rows without a handler goes away with the block it describes. I document onFocus, note on the ViewHolder constructor that the adapter attaches handlers right after construction, and say on setOnItemClickListener that it applies to rows already shown and that null stops callbacks.

A test should pin down several things. A listener set after rows are bound still receives onItemClick with the right view and position. Replacing the listener routes later taps only to the new one. Setting it to null makes taps a no-op rather than a crash. A click while a notifyDataSetChanged is pending produces no callback. Focus gained on chushou calls onFocus once with the row's position, and focus lost calls nothing.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for a list of PatchTongYong items. Each row shows the subject in the item's
  * own colour, the held count after a fixed prefix, and an image that Glide loads from the item's
- * path. Clicks on the chushou view go to an OnItemClickListener. That listener must be registered
- * before rows are bound, because the click handler is attached at bind time. setLists replaces the
- * list and requests a full refresh.
+ * path. Clicks on the chushou view go to an OnItemClickListener, and the chushou view gaining focus
+ * is reported through the same listener. The handlers are attached once per row when the row is
+ * created and look up the current listener when they fire, so the listener may be registered,
+ * replaced or cleared at any time, also after rows are on screen. setLists replaces the list and
+ * requests a full refresh.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -38,9 +40,15 @@
 	// RecyclerView的事件点击接口
 	public interface OnItemClickListener {
 		/**
-		 * Receives the chushou view that was clicked and the row's layout position at click time.
+		 * Receives the chushou view that was clicked and the row's adapter position at click time.
+		 * Clicks on rows that no longer map to an item, for example while a refresh is pending,
+		 * are not reported.
 		 */
 		void onItemClick(View view, int postion);
+		/**
+		 * Receives the row's adapter position when its chushou view gains focus. Losing focus is
+		 * not reported.
+		 */
 		void onFocus(int postion);
 	}
 	private OnItemClickListener onItemClickListener;
@@ -50,7 +58,32 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sell_treasure,
 				parent, false);
-		return new ViewHolder(view);
+		final ViewHolder holder = new ViewHolder(view);
+		// 点击和焦点事件在创建时只绑定一次，触发时再读取当前的监听器和位置
+		holder.chushou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				OnItemClickListener listener = onItemClickListener;
+				int pos = getItemPosition(holder);
+				if (listener != null && pos != RecyclerView.NO_POSITION) {
+					listener.onItemClick(holder.chushou, pos);
+				}
+			}
+		});
+		holder.chushou.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					return;
+				}
+				OnItemClickListener listener = onItemClickListener;
+				int pos = getItemPosition(holder);
+				if (listener != null && pos != RecyclerView.NO_POSITION) {
+					listener.onFocus(pos);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
@@ -62,18 +95,7 @@
 		holder.num.setText("现持有："+lineBean.getNum());
 		Glide.with(context).load(lineBean.getImgPath()).into(holder.baowu_pic);
 
-		// Rows bound while no listener was set get no click handler until they are bound again.
-		if (onItemClickListener != null) {
-			holder.chushou.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// The position is read when the click happens rather than captured at bind
-					// time, so it stays correct after rows move.
-					int pos = holder.getLayoutPosition();
-					onItemClickListener.onItemClick(holder.chushou, pos);
-				}
-			});
-		}
+		// 点击和焦点事件已在 onCreateViewHolder 中绑定，这里只刷新数据
 	}
 
 	// 定义ViewHolder 绑定view控件
@@ -84,7 +106,8 @@
 		ImageView baowu_pic;
 
 		/**
-		 * Child views are looked up once per holder and reused on every rebind.
+		 * Child views are looked up once per holder and reused on every rebind. The adapter attaches
+		 * the chushou click and focus handlers right after construction.
 		 */
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -100,7 +123,24 @@
 		return imgList.size();
 	}
 
+	/**
+	 * Returns the holder's current adapter position, or NO_POSITION when the row no longer maps to
+	 * an item in imgList. The position is read when the event happens rather than captured at bind
+	 * time, so it stays correct after rows move.
+	 */
+	private int getItemPosition(ViewHolder holder) {
+		int pos = holder.getAdapterPosition();
+		if (pos == RecyclerView.NO_POSITION || pos >= imgList.size()) {
+			return RecyclerView.NO_POSITION;
+		}
+		return pos;
+	}
 
+
+	/**
+	 * Registers the listener for clicks and focus on the chushou view. It takes effect at once, also
+	 * for rows already on screen; passing null stops further callbacks.
+	 */
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
 	}
